The attachment mailer can only address its mail to the "to" recipients. There is no way to send a copy to someone, or a hidden copy for record-keeping, without mailing the files twice. I want callers to be able to name copy and hidden-copy recipients as comma-separated lists. Mails that name neither should stay exactly as they are now.

Today `send` builds the message with a single call to `setRecipients` for `Message.RecipientType.TO`. It passes the parsed `to` text and nothing else. The class keeps only the three constructor values, the attachment list and the delete flag, so it offers no way to put anyone on the Cc or Bcc lines. A caller who wants a supervisor copied could put that address into `to`, but then it shows up as a main recipient. And a hidden archive copy cannot be made at all. The class javadoc also speaks of "a mail to one address", which is already loose because `to` may list several, and becomes wrong once copies exist.

I will add two optional settings, one for copy recipients and one for hidden-copy recipients. Each is a plain `String` field with a setter, in the same style as `setDeleteAttachments`. I could widen the constructor instead, but that would break the existing three-argument call used by the maintenance job, or force an overload for every mix of values. Setters keep that call untouched. The values are comma-separated text, like `to`, so `InternetAddress.parse` treats them the same way and syntax errors surface as the same `AddressException`, thrown from `send`.

In `send`, just after the TO recipients are set, I set `Message.RecipientType.CC` and `Message.RecipientType.BCC` only when the value is non-null and not blank after trimming. The guard matters for null, since parsing null would fail. It also keeps an unset value from touching the message at all. `Transport.send` gathers its envelope from all recipient types, so Cc and Bcc addresses get the mail. JavaMail leaves the Bcc header out when it writes the message, so hidden recipients stay hidden without any extra work here. Deleting the attachments, the order of parts and the sender from `mail.from` stay as they are. I will also reword the class javadoc so it no longer promises a single address.

Take `to` = "ops@example.org" and `setCc("lead@example.org, audit@example.org")`. Today that setter does not exist and only ops receives the mail. With the change, the message carries a Cc header with the two addresses and all three mailboxes are delivered to. If `setBcc("archive@example.org")` is added as well, archive receives the mail, but no header in the delivered message names it. A caller that never uses the setters, like the maintenance job that sets only the delete flag and one attachment, leaves both fields null. Its message is built exactly as today, with only the TO line.

A test should pin down several things. After building with copies, `getRecipients(CC)` should return the parsed list in order. The written message must not contain a Bcc header while the BCC recipients are still present in `getAllRecipients`. Null, empty or whitespace-only values must leave CC and BCC absent. Calling a setter with null after a value was set should clear it again.

@@ -25,7 +25,8 @@
 import com.torravio.common.properties.PropertiesHandler;
 
 /**
- * A mail to one address with a text and files attached, sent through the SMTP server of the
+ * A mail to one or more addresses, optionally with copy and hidden-copy recipients, with a text
+ * and files attached, sent through the SMTP server of the
  * "mail" settings (their javax.mail properties: mail.smtp.host, mail.smtp.port, mail.from).
  */
 public class MailSenderWithAttachments {
@@ -44,6 +45,12 @@
 
 	private boolean deleteAttachments;
 
+	/** Comma-separated addresses that get a copy; null or blank when there are none. */
+	private String cc;
+
+	/** Comma-separated addresses that get a hidden copy; null or blank when there are none. */
+	private String bcc;
+
 	public MailSenderWithAttachments(String subject, String message, String to) {
 		this.subject = subject;
 		this.message = message;
@@ -53,6 +60,16 @@
 	/** Whether the attached files are deleted once the mail is sent. */
 	public void setDeleteAttachments(boolean deleteAttachments) {
 		this.deleteAttachments = deleteAttachments;
+	}
+
+	/** Comma-separated addresses shown on the Cc line; null or blank sends no copies. */
+	public void setCc(String cc) {
+		this.cc = cc;
+	}
+
+	/** Comma-separated addresses that receive the mail without being named in it. */
+	public void setBcc(String bcc) {
+		this.bcc = bcc;
 	}
 
 	public void addAttachment(String fileName, String path) {
@@ -72,6 +89,13 @@
 		mail.setFrom();
 		// parse accepts a comma-separated list, so this text may name several recipients.
 		mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+		// Copies are only set when given, so a mail without them has no Cc or Bcc line.
+		if (cc != null && cc.trim().length() > 0) {
+			mail.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+		}
+		if (bcc != null && bcc.trim().length() > 0) {
+			mail.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+		}
 		mail.setSubject(subject);
 		MimeMultipart content = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
